The onboarding game card only reacts to its small accept button. The topic image and title take up most of the card, but tapping them does nothing, even though that is where people naturally tap. The accept path can also fire more than once. A quick second tap, or a tap on close right after accepting, reports the game again or removes the card as if it had been dismissed. Tapping the topic image or title should accept the game just like the button. Each card should report acceptance at most once and not count as dismissed after it was accepted.

Today the card wires exactly two views. `setAcceptButtonListener` puts a listener on `acceptButton` that calls `popupNotificationsListHandler.onboardingGameAccepted(gameId, topicSlug, userLoginFromSignUp)` and then `removeCard` on this instance. `setCloseButtonListener` puts a listener on `closeButton` that calls `onClosePopup`, which goes to `removeCardAndTrack`. The `topicIcon` and `topicTitle` views are only filled: Picasso loads the rounded image, the title gets its text and a `TextViewFitter`. Neither has a listener, so a tap on the visual centre of the card is simply lost.

That is the missing feature. The card's whole purpose is to invite the user into a game for one topic, and the topic artwork and name are the clearest targets on it. I want a tap on either of them to behave exactly like the accept button: the same three values go to the handler, and the card goes away untracked.

Once there are three accept targets instead of one, a weakness in the current accept listener matters more. Nothing in it remembers that acceptance already happened. Take a card built with gameId "g1", topicSlug "history" and userLoginFromSignUp true. Two fast taps on the accept button today call `onboardingGameAccepted("g1", "history", true)` twice and `removeCard` twice. The view probably stays attached for a moment while the list animates the removal, so the second tap can still land. Tapping close in that window also calls `removeCardAndTrack` on a card that was accepted, so it gets counted as dismissed too. With the image and title accepting as well, a tap on the button followed by one on the image becomes an easy way to start the game twice.

I will route every accept through a single private method. It checks an instance flag, sets it, makes the two handler calls and removes the card. The accept button's listener and a new listener shared by the topic image and title both call that method. Under the new lines, the same two taps on card "g1" give one `onboardingGameAccepted("g1", "history", true)` and one `removeCard`. A tap on the title followed by one on the accept button gives the same single report. The existing comment that accepting uses `removeCard` rather than `removeCardAndTrack` moves into that method with the calls it describes, so it stays true.

The flag lives on the popup instance, not on the holder or the views. The holder is recycled between cards of this view type, and the listeners are re-created on every bind, so state kept in the listener or on the view would be lost or carried over to the wrong card. The instance is what the handler removes, so "this card was accepted" belongs to it. Disabling the buttons after the first tap would also stop repeats. But the disabled state would stick to the recycled holder, and every bind would then have to re-enable the views. An instance flag avoids that.

The close listener checks the same flag and does nothing once the game has been accepted. I deliberately leave `onClosePopup` itself unchanged. It is a public override, and the layer handler probably invokes it for this popup type from outside the card. Changing what it does would change behaviour the rest of the program may rely on. Only the user's tap on the close button after acceptance is suppressed. A close tap on an untouched card still goes through `onClosePopup` to `removeCardAndTrack`, as it does now.

For the topic views I create one `View.OnClickListener` and set it on both `topicIcon` and `topicTitle`. Setting a click listener makes a view clickable, so no separate clickable flag is needed. The new setter is called from `populateViewHolder` next to the other two. Because the comment there explains that listeners are re-set on every bind so a recycled holder points at the current instance, I widen it to cover the topic views as well. The reasoning is the same: a recycled holder's image and title would otherwise still call back into whichever card bound them first.

Since the icon becomes an interactive target, it needs a label for screen readers, or it would be announced as an unlabelled button. `showTopicImage` will set the icon's content description to `topicName`. That uses data the card already has and needs no new resources. The title is a text view and already reads its own text.

The header comment currently says that binding wires two buttons and that all data is final and set at construction. After this change the second statement would be false, because the accepted flag is mutable. I rewrite the header to describe the topic views as accept targets, the at-most-once acceptance and the ignored close after accepting. It now says that the topic data is final, so rebinding the same instance still shows the same content. The constructor signature does not change, so the helper that builds this notification keeps compiling and passing the same six arguments. The adapter's `ViewHolder` construction is untouched, and `getViewHolderType` still returns 4.

One edge case is a rebind after acceptance. If the list binds the card again before it is gone, the new listeners all go through the same flag, so nothing fires again. Another is a card whose `topicName` is null. The content description then becomes null, which is simply no label, the same as today. Picasso loading and the placeholder seed are left exactly as they are, including the 0L fallback for a null URL.

A test should bind a card to a holder with stub views and a mock handler. Clicking `topicIcon` must produce exactly one `onboardingGameAccepted` with the card's game id, slug and sign-up flag, plus one `removeCard` with the card. The same must hold for `topicTitle`. Clicking the accept button and then the icon must still produce only one of each. Clicking close after accepting must not call `removeCardAndTrack`, while clicking close on a fresh card must call it once. Calling `onClosePopup` directly must still call `removeCardAndTrack` whether or not the card was accepted. Finally, the icon's content description should equal the topic name after binding.

@@ -1,9 +1,12 @@
 /*
  * Shows a card that invites the user to an onboarding game for one topic. Binding fills in the
- * title and the rounded topic image, then wires two buttons whose clicks report to the shared
- * PopupNotificationsListHandler. Accepting forwards the game id, topic slug and sign-up flag, then
- * removes the card. Closing goes through onClosePopup, which removes the card with tracking. All
- * data is final and set at construction, so binding the same instance again gives the same result.
+ * title and the rounded topic image, then wires the buttons and the topic views, whose clicks
+ * report to the shared PopupNotificationsListHandler. Accepting, through the accept button or by
+ * tapping the topic image or title, forwards the game id, topic slug and sign-up flag, then removes
+ * the card; it is reported at most once per card. Closing goes through onClosePopup, which removes
+ * the card with tracking; a tap on the close button is ignored once the game has been accepted.
+ * The topic data is final and set at construction, so binding the same instance again shows the
+ * same content.
  */
 package com.solvotec.ui.popupnotifications;
 
@@ -43,6 +46,10 @@
     private final String topicSlug;
     private final boolean userLoginFromSignUp;
 
+    // Set by the first accept, whichever view it came from, so that a further tap on any accept
+    // target before the card has gone does not report the game again.
+    private boolean accepted;
+
     public OnboardingGamePopupNotification(PopupNotificationsListHandler popupNotificationsListHandler, String gameId, String topicName, String topicImageUrl, String topicSlug, boolean userLoginFromSignUp) {
         this.popupNotificationsListHandler = popupNotificationsListHandler;
         this.gameId = gameId;
@@ -55,13 +62,14 @@
     @Override
     void populateViewHolder(Picasso picasso, ViewHolder holder, int position) {
 
-        // Both listeners are set again on every bind because a recycled holder may still hold
-        // listeners that capture another popup; re-setting them points both buttons at this
-        // instance.
+        // All listeners are set again on every bind because a recycled holder may still hold
+        // listeners that capture another popup; re-setting them points the buttons and the topic
+        // views at this instance.
         showTopicTitle(holder);
         showTopicImage(picasso, holder);
         setCloseButtonListener(holder);
         setAcceptButtonListener(holder);
+        setTopicAcceptListener(holder);
     }
 
     @Override
@@ -73,24 +81,53 @@
         holder.acceptButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepting removes the card with removeCard rather than removeCardAndTrack, so
-                // only the close path uses the tracking variant.
-                popupNotificationsListHandler.onboardingGameAccepted(gameId, topicSlug, userLoginFromSignUp);
-                popupNotificationsListHandler.removeCard(OnboardingGamePopupNotification.this);
+                acceptGame();
             }
         });
+    }
+
+    private void setTopicAcceptListener(final ViewHolder holder) {
+        // The topic image and title are the largest part of the card, so a tap on either counts
+        // as accepting, exactly like the accept button.
+        View.OnClickListener topicListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                acceptGame();
+            }
+        };
+        holder.topicIcon.setOnClickListener(topicListener);
+        holder.topicTitle.setOnClickListener(topicListener);
+    }
+
+    private void acceptGame() {
+        if (accepted) {
+            return;
+        }
+        accepted = true;
+        // Accepting removes the card with removeCard rather than removeCardAndTrack, so
+        // only the close path uses the tracking variant.
+        popupNotificationsListHandler.onboardingGameAccepted(gameId, topicSlug, userLoginFromSignUp);
+        popupNotificationsListHandler.removeCard(this);
     }
 
     private void setCloseButtonListener(final ViewHolder holder) {
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After accepting, the card is already on its way out and must not also be
+                // removed with tracking as if the user had dismissed it.
+                if (accepted) {
+                    return;
+                }
                 onClosePopup();
             }
         });
     }
 
     private void showTopicImage(Picasso picasso, ViewHolder holder) {
+        // The icon doubles as an accept target, so it carries the topic name for screen readers.
+        holder.topicIcon.setContentDescription(topicName);
+
         // The placeholder gets the URL's hashCode, or 0L when the URL is null, which avoids a
         // NullPointerException, so the same URL always gives the same third argument. The
         // placeholder and the transformation receive the same 0.08F value.
